The fitness membership list always shows every header and every measurement beneath it, so reaching a later section means scrolling past everything above it. Tapping a header should hide or show the rows of its section. The header should show which state it is in and, when closed, how many rows it hides. A long press on any header should close all sections, or open them all if every one is already closed. Closed sections should stay closed when another date is picked and when the screen is recreated. The "no data" view must keep depending on the loaded data, not on what is folded.

The adapter in FitnessHomeActivity keeps one list, `items`, and shows it one to one. `getItemCount` returns `items.size`, `getItemViewType` reads the type at the same index, and `onBindViewHolder` passes that same element to the holder. Nothing can be loaded without also being on screen, so a section cannot be folded away. The header holder only writes its title and reacts to no touch.

The data already has the structure that folding needs. An item of type 0 is a header, and the items after it up to the next type 0 are its content. I can therefore derive sections inside the adapter from the list that `setData` receives. The view model does not have to change, and that seems right because folding is purely a matter of presentation.

The main decision is to separate what is loaded from what is shown. `items` stays the complete list, and `getData` goes on returning it. A second list, `rows`, holds what the RecyclerView displays, and the count, the view type and the binding all read from it. The alternative is to remove folded items from `items` itself, but then they would have to be stored somewhere else to be put back in the right place, and `getData` would return a partial list.

Each displayed row is a `HomeRow`, which wraps the item together with the number of content items in its section and whether that section is collapsed. The header needs both values for its text. Computing them once in `buildRows` keeps the holder from searching the list while it binds. Both holders now receive a `HomeRow`, so the content holder takes the item out of it first, and its formatting below that line stays as it is.

Take a list of seven items: header A with three measurements, then header B with two. Today the count is 7 and the headers read "A" and "B", whatever the user taps. With the new code the count is still 7 at first, and the headers read "A ▲" and "B ▲". After a tap on A, the rows are A, B and B's two measurements, so the count is 4, and the first header reads "A (3) ▼". A second tap brings back all seven rows.

A long press covers the case of many sections. If at least one section is open, it closes them all, and otherwise it opens them all. In the example, with A closed and B open, a long press also closes B and leaves two rows. The next long press restores all seven. The listener returns true, so the same gesture does not also fire the ordinary click.

The empty view needs care. `setData` shows it when the loaded list has two or fewer items. If that check looked at the displayed rows, folding both sections in the example would leave 2 rows, `2 > 2` would be false, and the screen would claim there is no data. I leave the check on `data.size`, and the folding code never touches the visibility, so a folded list is never mistaken for an empty one.

I remember closed sections by header title and not by position. According to the comment at the top of the class, `request100` is called for each chosen date and `dataList` then refills the adapter, so positions may shift from one day to the next. A section with the same title stays closed after that refill. The consequence is that two headers with an identical title would fold together. That is probably not a case the view model produces, and it would still display correctly.

The set of titles lives in the activity, because it has to outlive any single list. `onSaveInstanceState` writes it to the bundle as a string list, and `onCreate` reads it back before `bind` subscribes to the data. The first list that arrives after a rotation is therefore already folded correctly, with no flash of open sections. A title that is missing on one date simply stays in the set and applies again when that section returns.

For a toggle I use `DiffUtil`, which belongs to the RecyclerView library already in use. Identity is the item instance, which is reliable because a toggle rebuilds the rows from the same `items`. The only content that can differ is the collapsed flag, so the header is rebound and its measurements are inserted or removed. Calculating the ranges by hand would work for one section, but a long press can change several at once, and the diff handles both cases. Rows never change their order, so move detection is off.

`setData` keeps calling `notifyDataSetChanged`. A new date brings a new list, probably made of new instances, so a diff based on identity would only report that everything was replaced. The rows are rebuilt before that call, so the RecyclerView never sees a count that disagrees with its content.

Some rows must not fold. A header with no content after it, or with a null title, keeps its plain text and gets no listeners. Because holders are recycled, I clear the listeners and the clickable flags explicitly for such a header, since `setOnClickListener(null)` alone leaves the view clickable. Content in front of the first header belongs to no section and always stays visible. The hard cast of the header value to String also stays in the holder, so a header with a value of another type still fails there, as it does now. `buildRows` uses a safe cast and does not move that failure elsewhere.

Header texts do change for every section that has content, because the arrow is always present. I put the arrow in the text because that needs no new drawable and no change to the header layout. The count appears only on a closed header, where it replaces the rows the user cannot see. On an open header it would just repeat what is directly below. How wide the touch area of the header is depends on its layout, which still has to be checked on a device.

A test should feed the seven-item list to `setData` and check `getItemCount` after each step: 7 at the start, 4 after toggling A, 2 after then toggling all sections, and 7 after doing so once more. It should also check that `getData` holds seven items throughout and that the empty view stays hidden with only two rows left. Another should call `setData` with a new list that has the same titles while A is closed, and expect A to stay closed. A last one should recreate the activity and expect the same. DeveloperActivity and FitnessSearchViewModel only refer to the activity class, so they are unaffected.

@@ -5,7 +5,8 @@
  * observer writes the date label and calls request100 for that day. The response fills the branch
  * name, and dataList refills the adapter with a mix of header rows (type 0) and content rows. The
  * graph button forwards the current response to FitnessGraphActivity, and RESULT_OK from the info
- * screen closes this one.
+ * screen closes this one. Tapping a header collapses or expands its section, and a long press does
+ * so for all sections; the collapsed titles survive date changes and recreation of the activity.
  */
 package care.shp.proto.pi.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import care.shp.R
@@ -45,6 +47,12 @@
      * Created with the activity and reused for every spinner tap.
      */
     private val bottomListDialog = BottomListDialog()
+
+    /**
+     * Titles of the collapsed sections. Titles are used instead of positions so that a section
+     * stays collapsed when another date brings a list of a different length.
+     */
+    private val collapsedSections = linkedSetOf<String>()
 
     private fun onGraphButtonClick(view: View) {
         val list = viewModel.getResponseValue()
@@ -151,21 +159,38 @@
             this, intent.getStringExtra("unMbrNo")
         )
 
+        // Restored before bind() so that the first list is already shown with its collapsed sections.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+
         initActionBar()
         initView()
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     inner class FitnessHomeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+        /**
+         * Everything that was loaded, including the content of collapsed sections.
+         */
         private val items = arrayListOf<FitnessHomeViewModel.ListItem>()
 
+        /**
+         * What the list shows at the moment; adapter positions index this list, not items.
+         */
+        private val rows = arrayListOf<HomeRow>()
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            holder.setData(items[position], position)
+            holder.setData(rows[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // view type 0 is the section header
-            return if (viewType == 0) {
+            return if (viewType == VIEW_TYPE_HEADER) {
                 HomeHeaderViewHolder(ViewHolderFitnessHomeHeaderBinding.inflate(layoutInflater))
             } else {
                 HomeContentViewHolder(ViewHolderFitnessHomeContentBinding.inflate(layoutInflater))
@@ -177,13 +202,13 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // The item's type drives onCreateViewHolder: 0 inflates a header holder, any other
             // value a content holder.
-            return items[position].type
+            return rows[position].item.type
         }
 
         fun setData(data: ArrayList<FitnessHomeViewModel.ListItem>) {
@@ -195,7 +220,70 @@
                 clear()
                 addAll(data)
             }
+            rows.apply {
+                clear()
+                addAll(buildRows())
+            }
             notifyDataSetChanged()
+        }
+
+        fun toggleSection(title: String) {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+            updateRows()
+        }
+
+        /**
+         * Collapses every section while at least one is expanded, otherwise expands them all.
+         */
+        fun toggleAllSections() {
+            val headers = rows.filter { it.isCollapsible }
+            val titles = headers.mapNotNull { it.title }
+            if (headers.any { !it.collapsed }) {
+                collapsedSections.addAll(titles)
+            } else {
+                collapsedSections.removeAll(titles.toSet())
+            }
+            updateRows()
+        }
+
+        private fun updateRows() {
+            val newRows = buildRows()
+            // Rows never change their order, so move detection is switched off.
+            val diff = DiffUtil.calculateDiff(HomeRowDiffCallback(rows.toList(), newRows), false)
+            rows.apply {
+                clear()
+                addAll(newRows)
+            }
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<HomeRow> {
+            val result = arrayListOf<HomeRow>()
+            var index = 0
+            while (index < items.size) {
+                val item = items[index++]
+                if (item.type != VIEW_TYPE_HEADER) {
+                    // Only content in front of the first header gets here; it is always shown.
+                    result.add(HomeRow(item))
+                    continue
+                }
+                // The section runs up to the next header or the end of the list.
+                val start = index
+                while (index < items.size && items[index].type != VIEW_TYPE_HEADER) {
+                    index++
+                }
+                val content = items.subList(start, index)
+                val title = item.value as? String
+                val collapsed =
+                    content.isNotEmpty() && title != null && title in collapsedSections
+                result.add(HomeRow(item, content.size, collapsed))
+                if (!collapsed) {
+                    content.mapTo(result) { HomeRow(it) }
+                }
+            }
+            return result
         }
     }
 
@@ -203,10 +291,32 @@
     inner class HomeHeaderViewHolder(private val binding: ViewHolderFitnessHomeHeaderBinding) :
         BaseViewHolder(binding.root) {
         override fun setData(any: Any?, position: Int) {
+            val row = any as HomeRow?
             // Header items must carry a String value; any other non-null type makes the cast throw
             // ClassCastException.
-            val item = any as FitnessHomeViewModel.ListItem?
-            binding.viewHolderHeaderTitle.text = item?.value as String?
+            val title = row?.item?.value as String?
+            val section = row?.takeIf { it.isCollapsible }
+            binding.viewHolderHeaderTitle.text = when {
+                section == null -> title
+                section.collapsed -> "$title (${section.contentCount}) ▼"
+                else -> "$title ▲"
+            }
+
+            if (section == null || title == null) {
+                // A recycled holder may still carry the listeners of a collapsible header.
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                itemView.isClickable = false
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    this@FitnessHomeActivity.adapter?.toggleSection(title)
+                }
+                itemView.setOnLongClickListener {
+                    this@FitnessHomeActivity.adapter?.toggleAllSections()
+                    true
+                }
+            }
         }
     }
 
@@ -214,7 +324,7 @@
     inner class HomeContentViewHolder(private val binding: ViewHolderFitnessHomeContentBinding) :
         BaseViewHolder(binding.root) {
         override fun setData(any: Any?, position: Int) {
-            val item = any as FitnessHomeViewModel.ListItem?
+            val item = (any as HomeRow?)?.item
             val data = item?.value as FitnessHomeModel.PI_FIT_DATA?
 
             binding.viewHolderContentTitle.text = data?.ctznHeltMsmtItemNm
@@ -233,7 +343,47 @@
         }
     }
 
+    /**
+     * One row of the list. For a header, contentCount is the size of its section whether or not
+     * the section is collapsed; for a content row it is 0.
+     */
+    private class HomeRow(
+        val item: FitnessHomeViewModel.ListItem,
+        val contentCount: Int = 0,
+        val collapsed: Boolean = false
+    ) {
+        val title: String? get() = item.value as? String
+        val isCollapsible: Boolean get() = contentCount > 0 && title != null
+    }
+
+    /**
+     * Compares two row lists built from the same items, so the item instance is the identity.
+     */
+    private class HomeRowDiffCallback(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].collapsed == newRows[newItemPosition].collapsed
+        }
+    }
+
     companion object {
+        /**
+         * Item type of a section header; every other type is a content row.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * Request code that onActivityResultCallback compares against to recognise the info
          * screen's result.
